The disaster tests open the Before, During and After pages of every topic, but that walk never presses Back. A topic whose Back button stayed on a phase page, led to the wrong page or closed the screen too early would pass it unnoticed.

Please cover Back for every topic, hidden ones included. From any phase page it should return to the page that topic opened on and keep the screen open, even after moving through several phases in a row. From the opening page it should close the screen. Existing checks should stay as they are.

The walk over the topics taps each topic button, starts the screen that the tap asks for, checks that the first page is a packaged asset, and then clicks btnBefore, btnDuring and btnAfter in turn, checking the asset behind each. It goes straight from one phase to the next and moves on to the next topic without ever touching btnBack. So it proves that the pages exist, and says nothing about how a reader gets out of them again.

That matters because Back on this screen has two jobs. On a phase page it should bring the reader back to the topic's opening page, and on the opening page it should leave the screen. Which of the two applies depends on state the screen has to keep, and state of that kind can go wrong for one topic or one phase while the rest behave. Back is probably exercised elsewhere for a single topic, but that would not catch a fault limited to another one.

Take R.id.ibHazardous as an example, and suppose Back pressed on its After page finished the screen. Under the present walk the After click is followed only by the page checks, so the topic passes. With the new test, the round for R.id.btnAfter clicks the phase, presses Back, and requires the page to equal the one recorded on opening and isFinishing() to be false. If the page had been left on After, the equality check fails with the opening page as the expected value; if the page was right but the screen was closing, the assertFalse fails with that same page as its message. Either way the report names the topic.

I could press Back inside the existing loop, but I prefer a separate test. The existing one is about pages being present in the assets, and its direct steps from phase to phase are worth keeping exactly as they are. Mixing navigation into it would change the path it takes and blur what a failure means. A second walk costs some running time, since it starts every topic's screen once more, and I think that is a fair price for a clear result.

The opening page is taken from the screen itself and not from a table of expected names. A table would need an entry for every topic and would have to be maintained with them, while the rule I want to pin down is relative: Back returns to wherever this topic started. The weakness of a relative check is that it can pass for nothing. If a phase button did not react, the page would still be the opening one and Back might appear to work. For that reason each round first asserts that the page differs from the opening page before pressing Back.

There are two distinct ways to reach a phase page, and both need covering. The rounds go from the opening page to one phase and back, which isolates each phase. A reader can also go through Before, During and After without returning in between, and then a screen that stepped back through its history would land on During instead of the opening page. So after the rounds I click all three phases in a row and expect a single Back to reach the opening page with the screen still open. A second Back must then finish it, which pins the other half of the rule for each topic.

The three phase button ids would now be needed in three loops, so I give them one shared array, PHASES, beside the topic array, and let the existing walk read from it. It holds R.id.btnBefore, R.id.btnDuring and R.id.btnAfter in the same order as the inline array does today, so that walk clicks the same buttons in the same sequence and its assertions are untouched.

The opening comment of the class summarises what the disaster tests do, so it should mention that Back is followed as well. Nothing in the application needs to change for this. I expect all topics to satisfy the rule, because they open the same Disaster screen, but that still has to be checked by running the test; a topic that fails would be a genuine navigation fault and not a reason to relax the assertion.

@@ -3,8 +3,8 @@
  * test starting from freshDevice. WebView pages are checked through the last URL the shadow
  * recorded, with the asset prefix removed, and are then opened from the packaged assets to prove
  * the file exists. The disaster tests walk the topic buttons and each topic's Before, During and
- * After pages. The number tests check list sizes and the title and number fields after a row is
- * chosen.
+ * After pages, and follow Back from each of them. The number tests check list sizes and the title
+ * and number fields after a row is chosen.
  */
 package com.zaldarex;
 
@@ -50,6 +50,9 @@
 		R.id.ibVolcanic, R.id.ibHeatWave, R.id.ibWildFire, R.id.ibDrought, R.id.ibSandStorm, R.id.ibTerrorism,
 		R.id.ibBiological, R.id.ibChemical, R.id.ibNuclearFailure, R.id.ibNuclearBlast, R.id.ibRadiological,
 		R.id.ibHazardous };
+
+	/** The buttons on a topic's screen that swap its opening page for a phase page. */
+	private static final int[] PHASES = { R.id.btnBefore, R.id.btnDuring, R.id.btnAfter };
 
 	@Before
 	public void setUp()
@@ -189,7 +192,7 @@
 			tap(topics.findViewById(id));
 			Disaster disaster = (Disaster)start(shadowOf(topics).getNextStartedActivity());
 			assertAsset(page(disaster));
-			for (int phase : new int[] { R.id.btnBefore, R.id.btnDuring, R.id.btnAfter })
+			for (int phase : PHASES)
 			{
 				disaster.findViewById(phase).performClick();
 				assertAsset(page(disaster));
@@ -199,6 +202,39 @@
 		}
 	}
 
+	/** On every topic, hidden ones included, Back leads from any phase page to that topic's intro, and from the intro off the screen. */
+	@Test
+	public void backLeadsFromEveryPhaseToTheTopicsIntro()
+	{
+		DisasterPreparednessMenu topics = Robolectric.buildActivity(DisasterPreparednessMenu.class).setup().get();
+		for (int id : TOPICS)
+		{
+			tap(topics.findViewById(id));
+			Disaster disaster = (Disaster)start(shadowOf(topics).getNextStartedActivity());
+			// The page the topic opens on; it also tells the topics apart in a failure.
+			String intro = page(disaster);
+			for (int phase : PHASES)
+			{
+				disaster.findViewById(phase).performClick();
+				// A phase button that did nothing would make the Back check below pass for nothing.
+				assertNotEquals(intro, page(disaster));
+				tap(disaster.findViewById(R.id.btnBack));
+				assertEquals(intro, page(disaster));
+				assertFalse(intro, disaster.isFinishing());
+			}
+
+			// After all three phases in a row a single Back still reaches the intro, not the phase
+			// before.
+			for (int phase : PHASES)
+				disaster.findViewById(phase).performClick();
+			tap(disaster.findViewById(R.id.btnBack));
+			assertEquals(intro, page(disaster));
+			assertFalse(intro, disaster.isFinishing());
+			tap(disaster.findViewById(R.id.btnBack));
+			assertTrue(intro, disaster.isFinishing());
+		}
+	}
+
 	/** A hidden topic takes its label and its room with it; a new topic starts on its intro even after leaving a phase page. */
 	@Test
 	public void hiddenTopicsLeaveNoLabelAndNewTopicStartsOnIntro()
